A property tour always becomes a single directions URL, however many listings it holds, with every listing but the first as a waypoint. Google Maps supports only nine waypoints per URL, and three in a mobile browser, so a longer tour asks for a route that Maps does not promise to show in full. We want callers to be able to state a waypoint limit and get the whole tour as consecutive routes, each within that limit and each starting where the previous one ends. The existing single URL must stay exactly as it is.

The present build method makes one URL and puts everything into it. It takes an optional origin, the destination, all the stops and the travel mode, joins them with ampersands and parses the result. Nowhere does it count the stops. The number of waypoints therefore grows with the list, while the service that reads the URL has a fixed ceiling.

That ceiling is part of the documented behaviour of Maps directions URLs: up to three waypoints in a mobile browser and up to nine elsewhere. I do not know for certain what each client does with the surplus, and that is worth checking on a device. Whatever it does, a tour over the limit leaves us depending on something unsupported, and the person following it may miss a property without knowing.

The cheapest answer is to cut the stops at the limit inside build, but that only moves the loss into our own code. Returning null for long tours is no better, because the caller is left with no route at all. The tour has to be divided, and dividing it means more than one Uri, so build cannot express it with its present return type. I add buildLegs, which returns a list, and leave build with its signature and its output.

Keeping build stable matters because the property tour screen already calls it with a start location, the tour listings and a mode, and there are tests that compare its result. Those callers should get the same string as before. The tour screen only benefits once it asks for legs and opens them in turn, which is separate work.

Before dividing, I need the order in which the route is driven, and that is not the list order. getDestination returns the element at index 0, so the first listing is where the route ends, and the others come before it as waypoints. getVisits writes that order down: the stops from getStops, then the destination. Cutting the raw list into chunks would be the obvious mistake here, since it would take the traveller to the final listing first.

The division itself is short. With a limit of n, a leg covers at most n + 1 visits: n waypoints and the place where it ends. buildLegs takes the visit at first + maxWaypoints, or the last visit if that comes sooner, as the end of the leg, and passes everything from first up to that visit as waypoints. The next leg uses the same listing as its origin, so the legs join without a gap.

Take five listings A to E at 45.1,-75.1 through 45.5,-75.5, an origin of 45.0,-75.0 and walking mode. Today the query carries destination=45.1,-75.1 and waypoints=45.2,-75.2|45.3,-75.3|45.4,-75.4|45.5,-75.5, which is four waypoints and one too many for a mobile browser. With a limit of three, the first leg runs from 45.0,-75.0 to 45.5,-75.5 through B, C and D. The second has origin=45.5,-75.5 and destination=45.1,-75.1, with no stops between. With a limit of nine, the same tour is one leg.

A tour of twelve listings shows the larger limit. build gives one URL with eleven waypoints. buildLegs(9) ends the first leg at visit index 9 with nine waypoints before it, and the second leg holds the remaining two visits, one as a waypoint and the first listing as the destination. I leave the legs uneven on purpose; balancing them would add arithmetic without reducing the number of routes.

Listings without a property or address need care. In build they yield null and the stop is skipped, which does no harm in a single URL. In a divided tour such a listing would use up a place in a leg, or worse, be picked as a leg's end, where there are no coordinates to write. getVisits drops them before any counting is done. The test for a usable address is the one getListingToParameter already makes, so I move it into hasAddress and use it from both places instead of letting two copies drift apart.

For failures I follow the convention build has, translated to a list. Where build returns null, because there is no usable destination or because something throws, buildLegs returns an empty list. If an exception comes halfway through, the legs already made are discarded too, since a partial tour looks complete to whoever receives it. A negative limit describes no possible leg and also gives an empty list. Zero is legitimate and gives one leg per visit.

The sum first + maxWaypoints deserves a second look, because a caller may pass Integer.MAX_VALUE to mean no limit. In the first round first is 0, so nothing overflows, and Math.min picks the last visit, which finishes the loop. A later round only happens when the limit is smaller than the number of visits, so the sum stays small there too. Computing a leg size as maxWaypoints + 1 would have wrapped to a negative number in that case.

Both methods should write URLs the same way, so the joining moves into buildRoute. It keeps the order of origin, destination, waypoints and travel mode, and it still appends an ampersand plus the stops text unconditionally. For a route without stops that probably leaves an empty pair between two ampersands, as it does now. It is untidy, but tidying it would change the string build returns, so I leave it. The gain is that a tour fitting in one leg gives exactly the URI that build gives.

That equality is the first thing a test should pin down: for a tour within the limit, the only element of buildLegs equals build. Next come the five-listing case at limit three, with the origin of the second leg compared to the destination of the first, and a tour where an addressless listing sits at the position where a leg would otherwise end. A null origin should leave only the first leg without one. An empty list, a null list and a first listing without an address should all give an empty result. The limits themselves are published as two constants, so that callers need not repeat the numbers.

@@ -4,6 +4,10 @@
  * waypoint, each written as the latitude and longitude of its address. build appends origin,
  * destination, waypoints and travel mode in that order. It returns null when there is no usable
  * destination or when any step throws.
+ *
+ * build puts every stop into one URL, however many there are. buildLegs splits the same tour into
+ * consecutive URLs that each stay within a waypoint limit, and returns an empty list where build
+ * would return null.
  */
 package ca.solredor.realtor.utils;
 
@@ -17,6 +21,11 @@
 import java.util.List;
 
 public class MapRouteURIBuilder {
+
+	// Waypoints that Google Maps supports in one directions URL, in general and when the URL is
+	// opened in a mobile browser.
+	public static final int MAX_WAYPOINTS = 9;
+	public static final int MAX_WAYPOINTS_MOBILE_BROWSER = 3;
 
 	private LatLng origin;
 	private List<Listing> destinations;
@@ -33,12 +42,16 @@
 			String parameterTemplate) {
 		// A listing without a property or address yields null, which makes build give up for the
 		// destination and makes getStopsParameter skip that stop.
-		if (destination != null && destination.Property != null
-				&& destination.Property.Address != null)
+		if (hasAddress(destination))
 			return String.format(parameterTemplate,
 					destination.Property.Address.Latitude,
 					destination.Property.Address.Longitude);
 		return null;
+	}
+
+	private boolean hasAddress(Listing listing) {
+		return listing != null && listing.Property != null
+				&& listing.Property.Address != null;
 	}
 
 	private Listing getDestination() {
@@ -53,6 +66,19 @@
 		List<Listing> stops = new ArrayList<Listing>(destinations);
 		stops.remove(destination);
 		return stops;
+	}
+
+	private List<Listing> getVisits(Listing destination) {
+		// The order in which the route is driven: the stops as listed, then the destination.
+		// Stops without an address are left out, so that none takes up a place in a leg or ends
+		// one.
+		List<Listing> visits = new ArrayList<Listing>();
+		for (Listing stop : getStops(destination)) {
+			if (hasAddress(stop))
+				visits.add(stop);
+		}
+		visits.add(destination);
+		return visits;
 	}
 
 	private String getDestinationParameter(Listing destination) {
@@ -90,15 +116,22 @@
 		return stopsString;
 	}
 
+	private Uri buildRoute(String originParameter, String destinationParameter,
+			List<Listing> stops) {
+		String queryString = "https://www.google.com/maps/dir/?api=1";
+
+		if (originParameter != null) {
+			queryString += "&" + originParameter;
+		}
+		queryString += "&" + destinationParameter;
+		queryString += "&" + getStopsParameter(stops);
+		queryString += "&" + getTravelModeParameter();
+
+		return Uri.parse(queryString);
+	}
+
 	public Uri build() {
 		try {
-			String queryString = "https://www.google.com/maps/dir/?api=1";
-
-			String originParameter = getOriginParameter();
-			if (originParameter != null) {
-				queryString += "&" + originParameter;
-			}
-
 			Listing destination = getDestination();
 			String destinationParameter = getDestinationParameter(destination);
 			// With no destination there is no route, so no URI is produced even when an origin
@@ -106,16 +139,8 @@
 			if (destinationParameter == null)
 				return null;
 
-			queryString += "&" + destinationParameter;
-
-			List<Listing> stops = getStops(destination);
-			String stopsString = getStopsParameter(stops);
-			queryString += "&" + stopsString;
-
-			String travelModeParameter = getTravelModeParameter();
-			queryString += "&" + travelModeParameter;
-
-			return Uri.parse(queryString);
+			return buildRoute(getOriginParameter(), destinationParameter,
+					getStops(destination));
 
 		} catch (Exception ex) {
 			// A null destinations list, for example, fails inside getDestination and ends here as
@@ -124,4 +149,34 @@
 		}
 	}
 
+	public List<Uri> buildLegs(int maxWaypoints) {
+		List<Uri> legs = new ArrayList<Uri>();
+		try {
+			Listing destination = getDestination();
+			if (maxWaypoints < 0 || !hasAddress(destination))
+				return legs;
+
+			List<Listing> visits = getVisits(destination);
+			String originParameter = getOriginParameter();
+			int first = 0;
+			while (first < visits.size()) {
+				int last = Math.min(first + maxWaypoints, visits.size() - 1);
+				Listing legEnd = visits.get(last);
+				legs.add(buildRoute(originParameter,
+						getDestinationParameter(legEnd),
+						visits.subList(first, last)));
+
+				// The next leg sets off from the listing where this one ends.
+				originParameter = getListingToParameter(legEnd, "origin=%s,%s");
+				first = last + 1;
+			}
+			return legs;
+
+		} catch (Exception ex) {
+			// Legs built before the failure are dropped, as part of a tour would pass for all of
+			// it.
+			return new ArrayList<Uri>();
+		}
+	}
+
 }
